The indent-decrease logic is one long loop body and hard to follow. Working out whether a range is a nested list takes about fifty inline lines. A bullet test picks 25 on both sides, so it decides nothing. The 36 and 25 point steps appear as bare numbers. The check that indent, first-line indent and margin cover the step is written out four times, each with its own copies of the readings. Please restructure this so the three modes and their shared checks are easy to read and safe to change. The action must behave exactly as it does today.

Today `decreaseLeftIndent` does all its work inside one per-range loop body. For each selected range it takes the paragraph at `p0`. It then decides between three modes inline: step nested list paragraphs down a level, shift a list run left, or reduce plain paragraphs' indent. The first third of that loop body only decides whether the range is a nested list. It reads the previous paragraph, falls back to the paragraph's own level with 0 read as 1, and then walks to `p1` to make sure every paragraph there is a list paragraph. While doing so it sets `amount` and can set it back. None of that is about changing attributes, but it sits in the same block as the code that does.

The amount handling is the clearest sign of the tangle. `amount` starts at 36. It becomes 25 when the range is nested, with an `isBullet` test whose two branches assign the same 25 in two spellings. It goes back to 36 if the walk finds a non-list paragraph. Once the mode is known, the amount follows from it exactly: nested means 25, anything else means 36. The variable is set in three places to carry one bit of information that `isl` already holds.

The coverage check repeats too. The nested loop, both loops of the list-run mode and the plain loop each read the left indent, first-line indent and margin into `ind`, `cind` and `sind` and compare `ind + cind + sind - amount` with zero. Only `ind` is needed afterwards, to compute the new left indent. `cind` and `sind` exist only to feed that comparison. The list-level rule "0 counts as 1" is also written out twice, once in the nested test and once in the nested loop.

I want the nested-list decision to become its own static helper. It takes the document, the first paragraph and `p1`, and answers one question. It returns false at once for a non-list paragraph. Otherwise it uses the previous-paragraph test, then the own-level test, then the walk to `p1`, returning false as soon as a paragraph in the range is not a list paragraph. The loop body then reads `isl` from it and derives `amount` from `isl`. The old comments about what counts as nested and about falling back to the plain step move into the helper with the code they describe.

The two step sizes become private constants, one for plain paragraphs and list runs and one for a level step. Their comments say which mode uses which. Both are private, so nothing outside the class can come to depend on them. The `isBullet` branch disappears because it never made a difference. The file's callers only construct the action and never touch these internals, so their view does not change.

For the repeated check I want a small helper that takes a paragraph's attributes and the step. It returns whether indent plus first-line indent plus margin, minus the step, is not below zero. I write it as the negation of the original `< 0` comparison rather than as `>= 0`. The two differ only for NaN, but this way the test is literally the same expression in its new home. Each call site keeps reading `ind` itself, because each still computes `ind - amount` or clamps to 0. The `cind` and `sind` locals and their declarations before the three mode branches go away.

A second tiny helper returns the list level with 0 read as 1. Both the nested test and the nested loop use it. The nested loop then checks `lvl == 1` exactly as before and writes `lvl - 1` as the new level. I keep the order of the two attribute writes in the nested branch: level first, then left indent.

I also considered the more thorough rewrite, moving each mode's whole loop into its own method that fills the map and returns a boolean. That would read well too. But it would move nearly every line of the method, and the three loops differ in small ways I do not want to blur. The nested loop rejects on a level-1 item. The first list-run loop ignores `p1` and stops at the first non-list paragraph. The second list-run loop goes back to honouring `p1`. The plain loop clamps instead of rejecting. Keeping the loops where they are, with only their shared pieces pulled out, keeps those differences in plain sight next to their comments.

`result` is another small wart. It is declared before the range loop as `true` and then set to `true` again as the first statement of each iteration. Declaring it inside the loop says the same thing once and makes it obvious that one range's failure cannot leak into the next. The comment before `if (result)` says result is "reset" at the start of each range. That wording no longer fits, so I reword it to say that result is declared afresh for each range.

Edge cases stay exactly as they are, and I check them one by one. A non-list first paragraph makes the helper return false, so the range takes the plain branch with step 36, as before. A list first paragraph whose range contains a plain paragraph makes the helper return false. Then `amount` is 36 and the `else if (StyleAttributes.isList(as))` branch runs. `as` is still the first paragraph's attributes there, because nothing between reassigns it. That matches the old flow, where the nested loop was the only thing that reassigned `as` and it did not run. A partially filled map after a rejection is still simply not added to `mtl`.

As a first example, take a level 3 list paragraph with left indent 60, zero first-line indent and zero margin, no list paragraph before it, and a range ending inside it. The old code finds the previous paragraph not a list, reads level 3, sets `isl` and `amount` 25, passes the walk, and produces left indent 35 at level 2. The new code returns true from the helper, derives 25, passes the coverage check since 60 - 25 is not below zero, and produces the same 35 and level 2. If the indent were 20 instead, the old sum 20 + 0 + 0 - 25 = -5 rejects the range. The new helper sees the same -5 and rejects it too.

As a second example, take a plain paragraph with indent 20. Before, `ind + cind + sind - amount` is -16, so `ind` becomes 0. After, the helper reports that the step is not covered, and the clamp to 0 is unchanged. A plain paragraph at 50 still becomes 14 in both versions.

A test should pin this behaviour down across the refactoring. A nested list range should step the level and subtract 25. A level-1 item should reject its whole range. A list range with a plain paragraph inside the selection should use 36, stop the list run at that plain paragraph and then carry on to `p1`. Plain paragraphs should clamp at zero. Two ranges where one is rejected should apply only the other. With an empty page format property nothing should change at all.

@@ -27,6 +27,16 @@
 
 public class DecreaseIndentAction extends WPTextAction
 {
+	/**
+	 * Step used for plain paragraphs and for list runs that are shifted as a whole.
+	 */
+	private static final float PLAIN_STEP = 36f;
+
+	/**
+	 * Step used when nested list paragraphs move down one list level.
+	 */
+	private static final float LIST_LEVEL_STEP = 25f;
+
 	public DecreaseIndentAction()
 	{
 		super("decrease-leftIndent");
@@ -63,66 +73,19 @@
 				return;
 			}
 			List<Map<Element, AttributeSet>> mtl = new ArrayList<Map<Element, AttributeSet>>();
-			boolean result = true;
 			for (int i = 0; i < len; ++i)
 			{
-				result = true;
+				boolean result = true;
 				Map<Element, AttributeSet> mtm = new LinkedHashMap<Element, AttributeSet>();
 				int p0 = ps0[i];
 				int p1 = ps1[i];
 				Element el = doc.getParagraphElement(p0);
 				AttributeSet as = el.getAttributes();
-				// Plain paragraphs step by 36 points and nested list paragraphs by 25; both sides
-				// of the isBullet test below give the same 25.
-				float amount = 36;
-				boolean isl = false;
-				if (StyleAttributes.isList(as))
-				{
-					Element et = doc.previousParagraph(el);
-					if (et != null)
-					{
-						isl = StyleAttributes.isList(et.getAttributes());
-					}
-					// A list paragraph counts as nested when the previous paragraph is also a list
-					// paragraph, or when its own level is above 1 (level 0 is read as 1), so a
-					// level 3 item with no list before it is still nested.
-					if (!isl)
-					{
-						int lvl = StyleAttributes.getListLevel(as);
-						if (lvl == 0)
-						{
-							lvl = 1;
-						}
-						isl = (lvl != 1);
-					}
-					if (isl)
-					{
-						if (StyleAttributes.isBullet(as))
-						{
-							amount = (float) (25);
-						}
-						else
-						{
-							amount = 25;
-						}
-						Element e2 = el;
-						// If any paragraph up to the range end is not a list paragraph, the range
-						// falls back to the plain 36 point step.
-						while (e2 != null && e2.getStartOffset() <= p1)
-						{
-							if (!StyleAttributes.isList(e2.getAttributes()))
-							{
-								isl = false;
-								amount = 36;
-								break;
-							}
-							e2 = doc.getNextParagraphElement(e2);
-						}
-					}
-				}
+				// Nested list ranges step by LIST_LEVEL_STEP; list runs and plain paragraphs step
+				// by PLAIN_STEP.
+				boolean isl = isNestedListRange(doc, el, p1);
+				float amount = isl ? LIST_LEVEL_STEP : PLAIN_STEP;
 				float ind = 0f;
-				float cind = 0;
-				float sind = 0;
 				if (isl)
 				{
 					Element e2 = el;
@@ -130,21 +93,15 @@
 					{
 						as = e2.getAttributes();
 						ind = StyleConstants.getLeftIndent(as);
-						cind = StyleConstants.getFirstLineIndent(as);
-						sind = StyleAttributes.getMargin(as);
 						// The indent, first-line indent and margin together must cover the step,
 						// e.g. 20 + 0 + 0 - 25 = -5 rejects the whole range instead of clamping
 						// it.
-						if ((ind + cind + sind - amount) < 0)
+						if (!coversStep(as, amount))
 						{
 							result = false;
 							break;
 						}
-						int lvl = StyleAttributes.getListLevel(as);
-						if (lvl == 0)
-						{
-							lvl = 1;
-						}
+						int lvl = listLevel(as);
 						// A level 1 item cannot go lower, so the whole range is dropped and none
 						// of its paragraphs change.
 						if (lvl == 1)
@@ -176,9 +133,7 @@
 							break;
 						}
 						ind = StyleConstants.getLeftIndent(as);
-						cind = StyleConstants.getFirstLineIndent(as);
-						sind = StyleAttributes.getMargin(as);
-						if ((ind + cind + sind - amount) < 0)
+						if (!coversStep(as, amount))
 						{
 							result = false;
 							break;
@@ -197,9 +152,7 @@
 						{
 							as = e2.getAttributes();
 							ind = StyleConstants.getLeftIndent(as);
-							cind = StyleConstants.getFirstLineIndent(as);
-							sind = StyleAttributes.getMargin(as);
-							if ((ind + cind + sind - amount) < 0)
+							if (!coversStep(as, amount))
 							{
 								result = false;
 								break;
@@ -219,11 +172,9 @@
 					{
 						as = e2.getAttributes();
 						ind = StyleConstants.getLeftIndent(as);
-						cind = StyleConstants.getFirstLineIndent(as);
-						sind = StyleAttributes.getMargin(as);
 						// Plain paragraphs clamp at zero instead of failing: indent 20 with a step
 						// of 36 becomes 0, and indent 50 becomes 14.
-						if ((ind + cind + sind - amount) < 0)
+						if (!coversStep(as, amount))
 						{
 							ind = 0;
 						}
@@ -237,8 +188,8 @@
 						e2 = doc.getNextParagraphElement(e2);
 					}
 				}
-				// result is reset to true at the start of each range, so only that range's map is
-				// dropped when it fails.
+				// result is declared afresh for each range, so only that range's map is dropped
+				// when it fails.
 				if (result)
 				{
 					mtl.add(mtm);
@@ -259,4 +210,70 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether the range starting at the paragraph el and ending at p1 is stepped down as
+	 * a nested list. Non-list paragraphs are never nested.
+	 */
+	private static boolean isNestedListRange(DocumentEx doc, Element el, int p1)
+	{
+		AttributeSet as = el.getAttributes();
+		if (!StyleAttributes.isList(as))
+		{
+			return false;
+		}
+		boolean isl = false;
+		Element et = doc.previousParagraph(el);
+		if (et != null)
+		{
+			isl = StyleAttributes.isList(et.getAttributes());
+		}
+		// A list paragraph counts as nested when the previous paragraph is also a list
+		// paragraph, or when its own level is above 1 (level 0 is read as 1), so a
+		// level 3 item with no list before it is still nested.
+		if (!isl)
+		{
+			isl = (listLevel(as) != 1);
+		}
+		if (!isl)
+		{
+			return false;
+		}
+		Element e2 = el;
+		// If any paragraph up to the range end is not a list paragraph, the range
+		// falls back to the plain step.
+		while (e2 != null && e2.getStartOffset() <= p1)
+		{
+			if (!StyleAttributes.isList(e2.getAttributes()))
+			{
+				return false;
+			}
+			e2 = doc.getNextParagraphElement(e2);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list level of the attributes, reading level 0 as 1.
+	 */
+	private static int listLevel(AttributeSet as)
+	{
+		int lvl = StyleAttributes.getListLevel(as);
+		if (lvl == 0)
+		{
+			lvl = 1;
+		}
+		return lvl;
+	}
+
+	/**
+	 * Reports whether the left indent, first-line indent and margin together cover the step.
+	 */
+	private static boolean coversStep(AttributeSet as, float amount)
+	{
+		float ind = StyleConstants.getLeftIndent(as);
+		float cind = StyleConstants.getFirstLineIndent(as);
+		float sind = StyleAttributes.getMargin(as);
+		return !((ind + cind + sind - amount) < 0);
+	}
 }
